The transform detector repeats the same arithmetic in several places. Rotation and scale each work out the vector from pointer 0 to pointer 1, once at gesture start and once now, with identical blocks of subtractions. The centroid delta recomputes the current and start averages instead of reusing the accessors that already return them. Every averaging accessor also repeats the lookup of the valid pointer count. If one copy ever changes, for example which pointers count or how the count is read, the others can drift. The public results should stay exactly as they are today.

The class is a thin layer over the multi-pointer detector. It forwards callbacks and turns the raw coordinate arrays into averages, a rotation, a scale and a centroid delta. Most of its own logic lives in the accessors, and that is where the repetition sits.

The clearest case is the pair getRotation and getScale. After the same guard on the valid pointer count, each one computes startDx, startDy, currentDx and currentDy from the start and current arrays of pointers 0 and 1. Only the last step differs: one passes both vectors to atan2, the other to hypot. Those eight subtraction lines are copied verbatim. If someone changes which two pointers span the gesture, or how the vector is oriented, they have to change it in two places, and nothing would warn them if they changed only one.

The second case is getDeltaX and getDeltaY. Each one computes average of the current array minus average of the start array, passing the valid pointer count by hand both times. That is exactly getAverageCurrentX minus getAverageStartX, and the Y pair matches in the same way. The class already has names for these quantities, and the delta methods ignore them.

The third case is smaller but everywhere. Each of the six averaging accessors calls average with detector.getValidPointerCount() as its second argument. The count comes from the same place every time, so the call site only needs to say which array it wants.

For the vector math I want two small private static helpers that take an x array and a y array and work on indices 0 and 1. One returns the direction of the span as the float-cast atan2 of dy over dx. The other returns its length as the float-cast hypot. getRotation then reads as the current span angle minus the start span angle, and getScale as the current span length over the start span length. Both keep their leading guard and the comment about dealing with the first two pointers only, so the helpers never run with fewer than two valid pointers. Each helper's doc comment states that callers must ensure this.

Another option would be one helper that returns a two-element vector, or a tiny value object holding dx and dy. It would allocate on every move event, which is wasteful on a touch path. It would also still leave both callers applying atan2 or hypot themselves. A helper per derived quantity fits better, because each accessor needs exactly one number from each span and never the vector itself. Making the helpers static with array parameters keeps them pure and lets the same function serve both the start and the current coordinates.

I need to check that the numbers come out bit for bit the same. Currently startDx is a float subtraction, and it is widened to double only when passed to Math.atan2. The result is cast back to float and the two floats are subtracted. In the helper, ys[1] - ys[0] is still a float subtraction done before widening, the cast to float happens inside the helper, and getRotation subtracts the same two floats. For scale, each hypot result is cast to float before the division, just as startHypot and currentHypot are now. The argument order to atan2 (y first, then x) and to hypot is unchanged.

For the averages I add a private instance helper that takes only the array and passes detector.getValidPointerCount() to the existing average method. average keeps its signature and its zero-count behaviour: with zero pointers it returns the sum, which is 0, instead of dividing. All six averaging accessors switch to the new helper. The comment on getAveragePreviousX still holds, because it describes how the previous arrays are filled, not how they are averaged.

getDeltaX becomes getAverageCurrentX() minus getAverageStartX(), and getDeltaY the Y equivalent. The count is still read once for each side, as before. The subtraction order is unchanged, so the sign of the delta is unchanged.

A worked example for rotation: pointers at (0,0) and (100,0) at start and at (0,0) and (0,100) now. Under the present lines startDx is 100 and startDy 0, so startAngle is atan2(0, 100), which is 0. currentDx is 0 and currentDy 100, so currentAngle is atan2(100, 0), about 1.571, and the result is about 1.571. Under the new lines the start span angle is atan2(0 - 0, 100 - 0), which is 0, and the current one is atan2(100 - 0, 0 - 0). The difference is the same value, which matches the doc comment on getRotation.

For scale and delta: pointers 100 px apart at start and 150 px apart now give 150 divided by 100, so 1.5, both through the inline hypot calls and through the span length helper. Pointers starting at x 10 and 30 and now at 50 and 70 give a current average of 60 and a start average of 20. getDeltaX returns 40 both when it calls average twice inline and when it subtracts getAverageStartX from getAverageCurrentX.

The edge cases carry over unchanged. With fewer than two valid pointers, getRotation still returns 0 and getScale still returns 1, before any array index is touched. If both starting pointers share a position, the start length is 0. getScale then divides by zero and yields infinity, or NaN when the current length is also 0, exactly as it does now. No guard is added, because that would change a result callers may see. With no valid pointers the averages and deltas are 0, because average still short-circuits the division.

Nothing public changes name or signature. The listener interface, the static create factory, the callback forwarding and onTouchEvent are not touched. The new members are private, so no caller can come to depend on them. No comment becomes false: the rotation and scale doc comments describe results that are unchanged, and the comment about only handling the first two pointers stays in front of the code it describes.

A test should pin the values from the examples above: rotation of about 1.571 for the quarter turn and scale of 1.5 for the 100 to 150 stretch. It should also check the fallbacks of 0 and 1 with a single pointer, and a delta of 40 for the x example. It should also assert that getDeltaX equals getAverageCurrentX minus getAverageStartX after a few moves, so the relationship the refactor relies on stays true. A case with a negative angle, such as the second pointer swinging above the first, would show that the atan2 argument order was not swapped in the helper.

@@ -101,12 +101,19 @@
         return validPointerCount > 0 ? sum / validPointerCount : sum;
     }
 
+    /**
+     * Averages the entries of the pointers the inner detector currently tracks.
+     */
+    private float averageOfValid(float[] values) {
+        return average(values, detector.getValidPointerCount());
+    }
+
     public float getAverageCurrentX() {
-        return average(detector.getCurrentX(), detector.getValidPointerCount());
+        return averageOfValid(detector.getCurrentX());
     }
 
     public float getAverageCurrentY() {
-        return average(detector.getCurrentY(), detector.getValidPointerCount());
+        return averageOfValid(detector.getCurrentY());
     }
 
     /**
@@ -114,11 +121,11 @@
      * by moves, so this is the centroid at the last such down.
      */
     public float getAveragePreviousX() {
-        return average(detector.getPreviousX(), detector.getValidPointerCount());
+        return averageOfValid(detector.getPreviousX());
     }
 
     public float getAveragePreviousY() {
-        return average(detector.getPreviousY(), detector.getValidPointerCount());
+        return averageOfValid(detector.getPreviousY());
     }
 
     /**
@@ -135,7 +142,7 @@
      * @return the initial X coordinate for the gesture
      */
     public float getAverageStartX() {
-        return average(detector.getStartX(), detector.getValidPointerCount());
+        return averageOfValid(detector.getStartX());
     }
 
     /**
@@ -145,7 +152,7 @@
      * @see #getAverageStartX()
      */
     public float getAverageStartY() {
-        return average(detector.getStartY(), detector.getValidPointerCount());
+        return averageOfValid(detector.getStartY());
     }
 
     public int getValidPointerCount() {
@@ -163,14 +170,9 @@
         if (detector.getValidPointerCount() < 2) {
             return 0.f;
         }
-        final float startDx = detector.getStartX()[1] - detector.getStartX()[0];
-        final float startDy = detector.getStartY()[1] - detector.getStartY()[0];
-        final float currentDx = detector.getCurrentX()[1] - detector.getCurrentX()[0];
-        final float currentDy = detector.getCurrentY()[1] - detector.getCurrentY()[0];
-        final float startAngle = (float)Math.atan2(startDy, startDx);
-        final float currentAngle = (float)Math.atan2(currentDy, currentDx);
-        final float resultAngle = currentAngle - startAngle;
-        return resultAngle;
+        final float startAngle = spanAngle(detector.getStartX(), detector.getStartY());
+        final float currentAngle = spanAngle(detector.getCurrentX(), detector.getCurrentY());
+        return currentAngle - startAngle;
     }
 
     /**
@@ -182,13 +184,25 @@
         if (detector.getValidPointerCount() < 2) {
             return 1.f;
         }
-        final float startDx = detector.getStartX()[1] - detector.getStartX()[0];
-        final float startDy = detector.getStartY()[1] - detector.getStartY()[0];
-        final float currentDx = detector.getCurrentX()[1] - detector.getCurrentX()[0];
-        final float currentDy = detector.getCurrentY()[1] - detector.getCurrentY()[0];
-        final float startHypot = (float) Math.hypot(startDx, startDy);
-        final float currentHypot = (float) Math.hypot(currentDx, currentDy);
+        final float startHypot = spanLength(detector.getStartX(), detector.getStartY());
+        final float currentHypot = spanLength(detector.getCurrentX(), detector.getCurrentY());
         return currentHypot / startHypot;
+    }
+
+    /**
+     * Direction in radians of the line from pointer 0 to pointer 1 in the given coordinates, as
+     * returned by atan2. Callers must make sure at least two pointers are valid.
+     */
+    private static float spanAngle(float[] xs, float[] ys) {
+        return (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0]);
+    }
+
+    /**
+     * Distance between pointer 0 and pointer 1 in the given coordinates. Callers must make sure
+     * at least two pointers are valid.
+     */
+    private static float spanLength(float[] xs, float[] ys) {
+        return (float) Math.hypot(xs[1] - xs[0], ys[1] - ys[0]);
     }
 
     /**
@@ -196,13 +210,11 @@
      * give 60 - 20 = 40. With no valid pointer it returns 0.
      */
     public float getDeltaX() {
-        return average(detector.getCurrentX(), detector.getValidPointerCount())
-                - average(detector.getStartX(), detector.getValidPointerCount());
+        return getAverageCurrentX() - getAverageStartX();
     }
 
     public float getDeltaY() {
-        return average(detector.getCurrentY(), detector.getValidPointerCount())
-                - average(detector.getStartY(), detector.getValidPointerCount());
+        return getAverageCurrentY() - getAverageStartY();
     }
 
     /**
